When an authority check is started for one song and then another before the first finishes, the slower, older check can still deliver its result last, so the screen acts on the wrong song's authority. Only the most recently requested check should deliver a result.

Each call to checkAuthorityType builds its own independent chain: the song is mapped by AuthorityTypeMapper on Schedulers.io(), then handed to AuthorityTypeObserver on the main thread. Nothing ties one call to the next. Two quick calls run side by side on different IO threads, and whichever mapping finishes last reaches its observer last, regardless of which song was asked for last. The view model passes whatever song it is given straight to this method, so skipping quickly between songs is probably enough to trigger it.

Take song A, whose check takes two seconds, followed at once by song B, whose check takes half a second. Under the present lines B's result is observed first and A's afterwards, so A's authority is what remains. With the new lines A takes number 1 and B number 2. B's result passes because 2 equals the latest number, and A's is dropped because 1 does not. If A finishes before B is requested, its result still goes through as it does today.

I number the requests and filter just after observeOn, so the decision is made on the main thread right before delivery. Ending the older chain early, for instance with takeUntil, would also work, but disposing it can interrupt the IO thread in the middle of the mapper, and I would rather not depend on how the mapper handles that. The predicate takes Object because only the number matters, not the value. An AtomicInteger keeps the numbering sound whichever thread starts a check.

A superseded check still runs to its end, and its observer then sees completion without a value; an error from it still gets through. The mapper also receives the repository, so it still has to be checked that it does not publish a result itself, since the filter would not catch that. A test should hold back the first mapping, let the second finish, release the first and assert that only the second value is delivered, and also that a single check still delivers.

@@ -2,7 +2,8 @@
  * Holds the LiveData for a song's storage authority and the next action. It runs two background
  * jobs through RxJava, an authority check mapped by AuthorityTypeMapper and a download-file setup
  * mapped by DownloadFileCreator. Each job runs on an IO thread and its result is observed on the
- * main thread. check turns an AuthorityType into the action code placed in whatTodo.
+ * main thread, except that the result of an authority check is dropped once a newer check has
+ * been requested. check turns an AuthorityType into the action code placed in whatTodo.
  */
 package com.telrizo.lyricscovermodule.repository;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyricCoverRepostity {
     private MutableLiveData<Integer> whatTodo;
@@ -24,6 +28,8 @@
      */
     MutableLiveData<Integer> download;
     MutableLiveData<AuthorityType> mAuthorityType;
+    /** Number of the most recently requested authority check. */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     private static final String TAG = "LyricCoverRepostity";
 
@@ -45,11 +51,21 @@
         return mAuthorityType;
     }
 
+    /**
+     * Checks can finish out of order, so only the most recently requested one delivers a result.
+     */
     public void checkAuthorityType(Song item, Context mContext){
+        final int thisCheck = latestCheck.incrementAndGet();
         Observable.just(item)
                 .map(new AuthorityTypeMapper(this, item, mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        return thisCheck == latestCheck.get();
+                    }
+                })
                 .subscribe(new AuthorityTypeObserver(this));
     }
 
